The code that builds the visibility tables repeats the separator by hand after almost every header and cell. The six track headers are spelled out twice, once with the target's name and once without, and the "n/a" fallback for moonrise and moonset is written out twice. A column added or reworded in one spot can easily lose its separator or drift from its twin, which shifts every later column in the file. Please remove this repetition so that each rule lives in one place. The tables produced must stay exactly as they are, character for character.

The tables are plain text, and the only thing that keeps a header above its values is that both sides put out the same number of separators in the same order. Today that is enforced by nothing more than care. In outputTable and outputRow nearly every value carries its own trailing append(separator), and I count on each of those being present whenever I read or change the code.

The clearest duplication is in the header row. When fileMode is not FILE_PER_DAY, the loop writes East Track Start, End and Length and then the West trio, each with the target's name in brackets. In the other branch the same six labels appear again without the name. The two lists differ only in the text after the label, yet a rewording or a reordering has to be done twice, and nothing complains if one is forgotten.

The second repeated rule is the one for missing moon events. Moonrise and moonset each have their own if and else, with the same format call on one side and the same "n/a" on the other. That takes ten lines to say that an absent time prints as "n/a". The sunset, twilight and sunrise values that follow are formatted directly, without such a check, so the fallback really belongs to the two moon columns only.

Underneath both lies the smallest rule: a cell is its text followed by the separator. I put that in one private method, appendColumns, which takes the builder and any number of values and closes each of them. Once it exists, a group of neighbouring columns becomes one call that lists the cells, and the order of the columns can be read off directly.

On top of it I add appendTrackHeaders, which knows the six labels and receives a suffix. The branch with names passes a blank, an opening bracket, the name and a closing bracket; the per-day branch passes an empty suffix. For a target called M 31 and a comma, the present lines begin the group with "East Track Start (M 31),East Track End (M 31),". The new lines join the label and the suffix into the same text and close it with the same comma.

A tempting alternative is to collect all cells in a list and join them at the end. That would remove the trailing separator question altogether, but it changes how outputTrackInfo hands its part to the row, since that method appends straight to the StringBuilder it is given. It would also pull the equinox line and its newline into the rework. Keeping the builders and replacing only the repeated step is the smaller change and easier to check against the current output.

The last column of each line needs attention, because it must not get a separator. Equinox is followed by a newline, and Sunrise ends both the header and the data row. I therefore leave those three out of appendColumns and append them directly afterwards. If I passed sunrise to the helper, every data row would end in a stray comma, and a strict reader would see one column too many.

The values passed are of mixed types, so the parameter is Object. A StringBuilder prints a boxed number the same way as the primitive, so the angles from toAngle and the track length keep their text. The declination is a sign directly followed by the formatted coordinates, which must stay one cell; I concatenate the two before passing them. The date cell is handled likewise: year, month and day with their dashes and leading zeros form one value.

For a track from 18:30:00 to 23:00:00, the present outputTrackInfo appends "18:30:00,23:00:00,16200," when the separator is a comma. The new call passes the two formatted times and the same rounded quotient, so the result is identical. I keep the Math.round around the division as it stands, because altering the arithmetic is not what this work is about. For a null track the present code appends "n/a,n/a,0,", and passing a plain 0 instead of Math.round(0f) prints the same digit.

For the night-wide part, take a night with no moonrise, a moonset at 04:12, an illuminated fraction of 0.4567 and a sunset at 18:30. The present lines append "n/a,04:12,45.7,18:30," before the twilight times. In the new version a small method, formatTime, returns "n/a" for a null date and the formatted time otherwise, and the joined call gives the same characters. I use it for moonrise and moonset only, so a null sunset still fails as it does now rather than silently turning into "n/a".

The separator is a field of type char, and appendColumns appends that field, so a tab-separated table works just as a comma-separated one. I don't add any quoting for names that contain the separator. The current lines write the name unescaped, in the coordinates block as well as in the headers and rows, and changing that would alter the files. It would be a separate decision.

Callers should notice nothing. SaltVisToolFrame builds the object and calls outputVisibilityWindows, and the tests do that and also use parseRow; none of these signatures are involved. The three new methods are private. No import is needed, since everything relies on types that these lines already use.

Comments need a brief look as well. The remark that each outputTrackInfo call appends three fields and a trailing separator remains true, and so does the one about seven night-wide columns closing every header, because six go through the helper and Sunrise follows. I add a short note at each line end that explains why the last column stands apart, as that is the one place where someone might be tempted to tidy up further.

A test should pin the text rather than the structure. I would check the complete header for one target, for two targets and for a per-day table, since the Target column appears under different conditions in each. Then a data row with both tracks, one with a missing track, and one for a night without a moonrise would cover the fallbacks. Counting separators in header and row and requiring them to be equal is a cheap extra check, and it should run with both comma and tab.

@@ -336,19 +336,17 @@
         writer.println(introductionRows.toString());
 
         StringBuilder targetIntroduction = new StringBuilder();
-        targetIntroduction
-                .append("Target").append(separator)
-                .append("RA").append(separator)
-                .append("Dec").append(separator)
-                .append("Equinox").append("\n");
+        appendColumns(targetIntroduction, "Target", "RA", "Dec");
+        // The last column of a line is closed by the line break, not by a separator.
+        targetIntroduction.append("Equinox").append("\n");
         for (TargetInfo target : targets) {
-            targetIntroduction.append(target.getName()).append(separator);
+            appendColumns(targetIntroduction, target.getName());
             RightAscension rightAscension = target.getRightAscension();
             long raHours = rightAscension.getHours();
             long raMinutes = rightAscension.getMinutes();
             double raSeconds = rightAscension.getSeconds();
             // Right ascension prints as hh:mm:ss.s with one fractional digit of seconds.
-            targetIntroduction.append(coordinatesFormat(raHours, raMinutes, raSeconds, 1)).append(separator);
+            appendColumns(targetIntroduction, coordinatesFormat(raHours, raMinutes, raSeconds, 1));
             Declination declination = target.getDeclination();
             Sign sign = declination.getSign();
             long degrees = declination.getDegrees();
@@ -356,57 +354,39 @@
             double arcseconds = declination.getArcseconds();
             // The sign is written in front of the unsigned degrees:arcminutes:arcseconds, which
             // keep their own zero padding.
-            targetIntroduction.append(sign).append(coordinatesFormat(degrees, arcminutes, arcseconds, 1)).append(separator);
+            appendColumns(targetIntroduction, sign + coordinatesFormat(degrees, arcminutes, arcseconds, 1));
             targetIntroduction.append(target.getEquinox()).append("\n");
         }
         targetIntroduction.append("\n");
         writer.print(targetIntroduction.toString());
 
         StringBuilder headerRow = new StringBuilder();
-        headerRow.append("Beginning of Night").append(separator);
+        appendColumns(headerRow, "Beginning of Night");
 
         if (fileMode != FileMode.FILE_PER_DAY) {
             for (TargetInfo targetInfo : targets) {
-                String name = targetInfo.getName();
-
                 // With more than one target, each target's six track columns are preceded by a
                 // Target column. This matches the name column that outputRow writes under the same
                 // condition.
                 if (targets.length > 1) {
-                    headerRow.append("Target").append(separator);
+                    appendColumns(headerRow, "Target");
                 }
-                headerRow.append("East Track Start (").append(name).append(")").append(separator);
-                headerRow.append("East Track End (").append(name).append(")").append(separator);
-                headerRow.append("East Track Length (").append(name).append(")").append(separator);
-                headerRow.append("West Track Start (").append(name).append(")").append(separator);
-                headerRow.append("West Track End (").append(name).append(")").append(separator);
-                headerRow.append("West Track Length (").append(name).append(")").append(separator);
+                appendTrackHeaders(headerRow, " (" + targetInfo.getName() + ")");
             }
         } else {
             // The target name and the right ascension as well as the declination
-            headerRow.append("Target").append(separator);
-            headerRow.append("Right Ascension (Degrees)").append(separator);
-            headerRow.append("Declination (Degrees)").append(separator);
+            appendColumns(headerRow, "Target", "Right Ascension (Degrees)", "Declination (Degrees)");
 
             // the track headers don't include the target's name
-            headerRow.append("East Track Start").append(separator);
-            headerRow.append("East Track End").append(separator);
-            headerRow.append("East Track Length").append(separator);
-            headerRow.append("West Track Start").append(separator);
-            headerRow.append("West Track End").append(separator);
-            headerRow.append("West Track Length").append(separator);
+            appendTrackHeaders(headerRow, "");
         }
 
         // These seven night-wide columns close every header, matching the order in which outputRow
         // appends them.
-        headerRow
-                .append("Moonrise").append(separator)
-                .append("Moonset").append(separator)
-                .append("Illuminated fraction of the Moon").append(separator)
-                .append("Sunset").append(separator)
-                .append("End of Evening Twilight").append(separator)
-                .append("Beginning of Morning Twilight").append(separator)
-                .append("Sunrise");
+        appendColumns(headerRow, "Moonrise", "Moonset", "Illuminated fraction of the Moon", "Sunset",
+                      "End of Evening Twilight", "Beginning of Morning Twilight");
+        // The last column has no separator after it.
+        headerRow.append("Sunrise");
         writer.println(headerRow.toString());
         writer.flush();
 
@@ -621,21 +601,19 @@
         String leadingZeroMonth = month < 10 ? "0" : "";
         String leadingZeroDay = day < 10 ? "0" : "";
 
-        row.append(year).append("-").append(leadingZeroMonth).append(month).append("-").append(leadingZeroDay)
-           .append(day).append(separator);
+        appendColumns(row, year + "-" + leadingZeroMonth + month + "-" + leadingZeroDay + day);
 
         for (TargetInfo target : targets) {
             // Same condition as the header: the name column appears for multiple targets or in
             // per-day mode.
             if (targets.length > 1 || fileMode == FileMode.FILE_PER_DAY) {
-                row.append(target.getName()).append(separator);
+                appendColumns(row, target.getName());
             }
 
             // Per-day rows add the RA and Dec angles as two extra columns, matching the header's
             // degree columns.
             if (fileMode == FileMode.FILE_PER_DAY) {
-                row.append(target.getRightAscension().toAngle()).append(separator)
-                   .append(target.getDeclination().toAngle()).append(separator);
+                appendColumns(row, target.getRightAscension().toAngle(), target.getDeclination().toAngle());
             }
 
             // Each call appends three fields and a trailing separator, so the Moon columns follow
@@ -648,26 +626,16 @@
         SimpleDateFormat hmTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         hmTimeFormat.setTimeZone(timeZone.getTimeZone());
         // Moonrise and moonset may not exist for a given night; either one then prints as n/a.
-        if (moonrise != null) {
-            row.append(hmTimeFormat.format(moonrise)).append(separator);
-        } else {
-            row.append("n/a").append(separator);
-        }
-
-        if (moonset != null) {
-            row.append(hmTimeFormat.format(moonset)).append(separator);
-        } else {
-            row.append("n/a").append(separator);
-        }
+        appendColumns(row, formatTime(hmTimeFormat, moonrise), formatTime(hmTimeFormat, moonset));
 
         // The fraction is shown as a percentage, so 0.4567 becomes 45.67 and prints as 45.7.
         double moonIlluminatedFraction = moonForDay.getIlluminatedFraction() * 100;
-        row.append(moonPhaseFormat.format(moonIlluminatedFraction)).append(separator);
-
-        row.append(hmTimeFormat.format(sunset)).append(separator)
-           .append(hmTimeFormat.format(eveningTwilight)).append(separator)
-           .append(hmTimeFormat.format(morningTwilight)).append(separator)
-           .append(hmTimeFormat.format(sunrise));
+        appendColumns(row, moonPhaseFormat.format(moonIlluminatedFraction));
+
+        appendColumns(row, hmTimeFormat.format(sunset), hmTimeFormat.format(eveningTwilight),
+                      hmTimeFormat.format(morningTwilight));
+        // As in the header, the last column has no separator after it.
+        row.append(hmTimeFormat.format(sunrise));
 
         return row.toString();
     }
@@ -722,16 +690,41 @@
      */
     private void outputTrackInfo(Interval<Date> track, StringBuilder row) {
         if (track != null) {
-            row
-                    .append(hmsTimeFormat.format(track.getFrom())).append(separator)
-                    .append(hmsTimeFormat.format(track.getTo())).append(separator)
-                    .append(Math.round((track.getTo().getTime() - track.getFrom().getTime()) /
-                            1000L)).append(separator);
+            appendColumns(row, hmsTimeFormat.format(track.getFrom()), hmsTimeFormat.format(track.getTo()),
+                          Math.round((track.getTo().getTime() - track.getFrom().getTime()) / 1000L));
         } else {
-            row.append("n/a").append(separator)
-               .append("n/a").append(separator)
-               .append(Math.round(0f)).append(separator);
-        }
+            appendColumns(row, "n/a", "n/a", 0);
+        }
+    }
+
+    /**
+     * Appends every value followed by the separator. The last column of a line must not end in a
+     * separator, so it is appended to the row directly instead.
+     */
+    private void appendColumns(StringBuilder row, Object... values) {
+        for (Object value : values) {
+            row.append(value).append(separator);
+        }
+    }
+
+    /**
+     * Appends the six track headers in the order in which outputRow writes the east and west track
+     * values. The suffix is added to each header; it is empty if the target isn't to be named.
+     */
+    private void appendTrackHeaders(StringBuilder headerRow, String suffix) {
+        for (String direction : new String[] {"East", "West"}) {
+            appendColumns(headerRow,
+                          direction + " Track Start" + suffix,
+                          direction + " Track End" + suffix,
+                          direction + " Track Length" + suffix);
+        }
+    }
+
+    /**
+     * Formats a time that may not exist for a given night; null gives n/a.
+     */
+    private String formatTime(SimpleDateFormat timeFormat, Date time) {
+        return time != null ? timeFormat.format(time) : "n/a";
     }
 
     /**
